Picking a camera row in the test helpers is brittle. `MainScreen.pick` reads the list once. If the rows have not arrived yet because a load is still running, the test fails at once, or hits a null pointer when the list has no adapter yet. A row without the name view also crashes it. When the name is missing, the failure does not say which rows were there. When two rows share a name, the first one is tapped silently.

Picking should wait for the row to show up, with the same patience as the other waits. A failure should name the rows that are shown, and a duplicate name should be rejected.

Today `pick` walks `list.getAdapter()` exactly once. For each position it inflates a row, casts `row.findViewById(nameId)` to `TextView` and compares its text with `name`. The first match is clicked with `performItemClick(row, i, i)`. If nothing matches, it throws `"no row " + name`. Nothing in it waits for anything. That works right after `launchSignedIn`, because that helper has already waited for the adapter of `R.id.main_mycam_listview`. Any list that fills in after a background load can be read in a half-filled state, though. When its adapter is still null, `getAdapter().getCount()` throws a null pointer instead of a useful failure. Rows without the name view, such as headers or separators, make the cast-and-call blow up too.

The failure text is also thin. "no row Garage" says nothing about what was on screen, whether that was an empty list, a different spelling, or the other user's cameras. And because the loop stops at the first match, two rows with the same name mean that whichever comes first gets tapped. A test can then pass while looking at the wrong camera.

I want `pick` to behave like the rest of the helper: idle the main looper until the wanted row is shown, and give up after the same 20 seconds `waitFor` uses. The obvious way would be to call `waitFor` with a condition. But `waitFor` builds its message from a string fixed before waiting starts, so the list of shown names would be stale at the moment of failure. Instead I pull the idle-and-sleep step out of `waitFor` into a private `idleBriefly`. `pick` then runs its own short loop and builds the message from the names it read last. `waitFor` keeps its signature, its message text and its 20 s limit, which moves into a `TIMEOUT_MS` constant so both waits share one number. Its javadoc ("fails after 20 s") stays true.

Reading names gets its own public helper, `names(list, nameId)`. It returns the shown names in row order. It returns an empty list while the adapter is null and skips rows whose `nameId` view is missing or is not a `TextView`. A private `nameAt` does the per-position read. Tests that want to check what a list contains, not just tap into it, can use `names` directly. That is a natural next step for cases about which cameras a user sees.

With the names in hand, `pick` checks for duplicates by comparing `indexOf` with `lastIndexOf`. If they differ, it fails at once with "more than one row X among [...]", because waiting would not make the choice clearer. Then it finds the position, inflates that row again and clicks it. The click keeps the position as both position and id, exactly as before. A final `"no row " + name` throw stays after the loop for the unlikely case that the adapter changed between reading and tapping.

Take a list already showing "Front door" and "Garage", with `pick(mine, nameId, "Garage")`. Today position 1 is clicked at once. Under the new lines `names` gives [Front door, Garage], the loop does not run, the duplicate check passes, and position 1 is clicked at once. So the sequence of picks on `main_mycam_listview` after `launchSignedIn("alice", "alice123")` behaves as before. Now take `pick(mine, nameId, "Attic")` on that list. Today it throws "no row Attic" immediately. Under the new lines it idles for up to 20 seconds and then throws "no row Attic among [Front door, Garage]". The type stays `AssertionError`, only the text is richer. If the list showed [Garage, Garage], today the first one would be clicked. Now the call fails with "more than one row Garage among [Garage, Garage]".

The edge cases are a null adapter, which now counts as "no rows yet" rather than crashing, and rows missing the name view, which are skipped instead of throwing. Another is a list whose rows arrive only through later looper work. `idleBriefly` runs the main looper on every round, as `waitFor` already did, so results posted by AsyncTasks get delivered while `pick` waits. The extra 20 s only matters in the failure case; a row that already matches is found on the first read, without idling.

New imports are `java.util.ArrayList` and `java.util.List`. Nothing else in the file depends on the old loop. A test that uses this should pin down three things: picking a row that appears only after a load succeeds, a missing name fails with the shown names in the message, and a repeated name fails instead of tapping either row.

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandIns;
@@ -26,18 +28,28 @@
  */
 public class MainScreen {
 
+	/** How long a wait for the app lasts before the test fails, in milliseconds. */
+	private static final long TIMEOUT_MS = 20000;
+
 	/**
 	 * Idles the main looper (where AsyncTasks post their results) until cond holds; fails after 20 s.
 	 */
 	public static void waitFor(String what, BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!cond.getAsBoolean()) {
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-			}
+			idleBriefly();
+		}
+	}
+
+	/**
+	 * Runs what the main looper has queued, then gives background tasks a moment to post more.
+	 */
+	private static void idleBriefly() {
+		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
 		}
 	}
 
@@ -61,13 +73,51 @@
 	}
 
 	/**
-	 * Taps the row whose name view (nameId) shows name; fails when no row does.
+	 * Names shown by the rows of list, in row order, read from each row's name view (nameId). Rows
+	 * without such a view are left out; a list without an adapter yet shows no names.
+	 */
+	public static List<String> names(ListView list, int nameId) {
+		List<String> names = new ArrayList<String>();
+		if (list.getAdapter() == null) {
+			return names;
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String name = nameAt(list, nameId, i);
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private static String nameAt(ListView list, int nameId, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		View name = row == null ? null : row.findViewById(nameId);
+		return name instanceof TextView ? ((TextView) name).getText().toString() : null;
+	}
+
+	/**
+	 * Taps the row whose name view (nameId) shows name. When no row shows it yet, idles the main
+	 * looper until one does, so lists that fill in after a load can be picked from; fails after
+	 * 20 s when none does, naming the rows that are shown, and fails at once when more than one
+	 * row shows name, since which of them is meant is then unclear.
 	 */
 	public static void pick(ListView list, int nameId, String name) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		List<String> shown = names(list, nameId);
+		while (!shown.contains(name)) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("no row " + name + " among " + shown);
+			}
+			idleBriefly();
+			shown = names(list, nameId);
+		}
+		if (shown.indexOf(name) != shown.lastIndexOf(name)) {
+			throw new AssertionError("more than one row " + name + " among " + shown);
+		}
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (name.equals(((TextView) row.findViewById(nameId)).getText().toString())) {
-				list.performItemClick(row, i, i);
+			if (name.equals(nameAt(list, nameId, i))) {
+				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 				return;
 			}
 		}
